Every game text button is drawn white with the same blue shadow offset by 5. Nothing about that look can be changed, so a button that needs a different label colour, shadow colour or offset cannot get one. Individual buttons should be able to choose these, and unchanged buttons should look as they do now.

`loadFont` sets the size and typeface, then hardcodes the painter's look. The shadow colour is `0xFF0044AA`, both `setShadowDx` and `setShadowDy` are 5, the shadow radius is 1, and the text colour is `0xFFFFFFFF`. It then calls `measure()`. Most callers build anonymous subclasses, whether for resume and quit in the pause layer, the game-mode buttons, or the settings "about" button. None of them can change those colours or that offset without copying the whole of `loadFont`.

The obvious fix might seem to be fields such as `int shadowColor = 0xFF0044AA` with setters. That does not work here. `loadFont` is an override called during the engine base constructor, so it probably runs before this class's field initialisers. Any field it reads would still be 0, which gives a fully transparent shadow and text. Overridable methods avoid this, because virtual dispatch works even during super construction. This also suits how the class is already used: each button is an anonymous subclass, so overriding one more small method is natural.

I will add three protected hooks: `getLabelColor`, `getLabelShadowColor` and `getLabelShadowOffset`. By default they return `0xFFFFFFFF`, `0xFF0044AA` and 5. `loadFont` will read from them. The offset feeds both dx and dy, just as the single literal 5 does now. The radius of 1 stays fixed. The order stays the same: the painter is configured before `measure()`, because measuring may depend on the shadow settings. I chose names that are unlikely to clash with anything in the engine base class. The javadoc will warn that these hooks run during construction, so overrides must return constants and not read instance fields. The existing `shadowDensity` field already shows this pitfall.

Take an unchanged button such as the pause menu's resume button. Before and after this change it gets a shadow colour of `0xFF0044AA`, dx and dy of 5, and white text. If a subclass overrides `getLabelShadowColor` to return `0xFF880000` and `getLabelShadowOffset` to return 3, its painter gets a shadow colour of `0xFF880000` with dx = dy = 3, and white text. A test should confirm both cases, and check that `BtnTxtImprove` subclasses still construct without problems.

@@ -74,6 +74,23 @@
 	protected static int sGetDefaultFontSize(){
 		return isSmall ? Game.scalei(16) : isBig ? Game.scalei(28) : Game.scalei(22);
 	}
+	
+	/**
+	 * Label look used by loadFont. Override to restyle a single button. These are called while the
+	 * engine constructor runs, so overrides must return constants and not read instance fields.
+	 */
+	protected int getLabelColor() {
+		return 0xFFFFFFFF;
+	}
+	
+	protected int getLabelShadowColor() {
+		return 0xFF0044AA;
+	}
+	
+	/** Used for both the horizontal and the vertical shadow offset. */
+	protected int getLabelShadowOffset() {
+		return 5;
+	}
 	@Override
 	protected int getDefaultFontSize() {
 		return sGetDefaultFontSize();
@@ -83,11 +100,11 @@
 	protected void loadFont(int fontSize) {
 		super.setSize(fontSize);
 		super.setTypeface(Font.btnFont());
-		super.getPainter().setShadowColor(0xFF0044AA);
-		super.getPainter().setShadowDx(5);
-		super.getPainter().setShadowDy(5);
+		super.getPainter().setShadowColor(getLabelShadowColor());
+		super.getPainter().setShadowDx(getLabelShadowOffset());
+		super.getPainter().setShadowDy(getLabelShadowOffset());
 		super.getPainter().setShadowRadius(1);
-		super.setColor(0xFFFFFFFF);
+		super.setColor(getLabelColor());
 		// Measures only after the size and typeface are set, because both change the text's
 		// dimensions.
 		measure();
